The price grid breaks easily when the priceBlocks data is not exactly what the code expects. Any of these crashes the activity during loading:

- a missing child,
- a decimal value,
- a number stored as text.

A value above the int range wraps into a negative price. A cancelled read leaves an empty grid on screen. The "already loaded" flag is set before any price has arrived, so a later offline open can show a grid whose prices were never fetched. That offline grid also does not make its panel visible. Loading should degrade gracefully: keep the last good prices, avoid wrapped values, and show stored prices or the no-data panel when a load fails.

Today onDataChange reads each of the 22 children with a bare cast such as (Long) dataSnapshot.child("Bush").getValue() and assigns the result to a primitive long field. The comment above those lines already names the two failure modes. If the child is missing, the null is unboxed and throws NullPointerException. If the child holds a decimal, the Double fails the Long cast with ClassCastException. A child written as a string, for example "15", fails the same cast. Since all of this runs inside the listener callback, one bad child out of 22 crashes the whole screen rather than affecting one tile.

The second step narrows each long into BlockPrices with a plain (int) cast. As the existing comment says, this keeps only the low 32 bits, so a stored 3,000,000,000 becomes -1,294,967,296. The grid then shows a negative price. The calculator is also left holding that value, so later offline opens reuse it.

The third problem is in initScreen. The online branch calls loadPrices, which only starts the asynchronous read, and then sets prefs.setFirstOpenActivity(true) straight away. Because the flag is written before any data arrives, a first online open whose read is cancelled still counts as a successful load. The next offline open then takes the "flag set" branch and calls populateBlocks with whatever BlockPrices returns. Those are probably just defaults that never came from the database.

That offline branch also leaves both panels as the layout set them, so the grid may be built inside a clMain the user cannot see. Finally, onCancelled only logs. After initScreen has already made clMain visible and hidden clNoData, the user is left with an empty grid and no explanation.

My approach is to make the callback tolerant per child, not per snapshot. I add a static readPrice(DataSnapshot, String, long fallback) that inspects the raw value. Long and Integer are taken as they are. Any other Number, in practice a Double from the database, is rounded with Math.round. A String is trimmed and parsed with Double.parseDouble and then rounded. Anything else, including null or an unparsable string, logs which key was bad and returns the fallback.

For the fallback I pass the price BlockPrices already holds, via the matching getter on the calculator. The setters take int, so the getters very likely return int, which widens to long without trouble. BlockPrices is built with a Context and its getters feed the offline grid, so it probably persists what the setters store. A missing "Ice" child therefore keeps the last good Ice price instead of crashing or turning into zero.

I considered wrapping the whole callback in one try/catch and giving up on any failure. That would avoid the crash, but one malformed child would still throw away 21 good prices. I also considered skipping the long fields entirely and writing straight into the calculator. The fields are package-visible and the class comment describes them as the holding step, so I keep them and keep assigning them in the same order. Only the way each value is obtained changes.

For narrowing I add toIntPrice(long), which clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Clamping rather than rejecting keeps the rule simple, and it means a huge value shows as the largest int rather than as a negative number. I deliberately do not clamp negatives to zero. A negative value that fits in int is stored exactly as before, and I do not want to invent a new rule about what prices may be.

Here are two concrete cases. If "Bush" holds 3000000000, the present lines store -1,294,967,296. The new lines store 2,147,483,647. If "Cow" holds 12.5 and "Ice" is absent, the present lines throw ClassCastException on Cow and never reach Ice. The new lines store 13 for Cow, keep the previous Ice value, log "Missing price for Ice", and still call populateBlocks.

The flag gets a clearer meaning: prices have been delivered at least once. I move setFirstOpenActivity(true) out of initScreen into the end of onDataChange, just before populateBlocks. It is only reached after the prices have been copied into the calculator.

A snapshot that does not exist at all counts as a failed load. Otherwise readPrice would fall back for every key and the flag would be set with nothing fetched. I handle that with an exists() check at the top of onDataChange that hands off to the failure path.

The failure path is a small showFallback method shared by onCancelled and the empty-snapshot case. If the flag is set, it shows clMain and calls populateBlocks, which reads the stored prices through the getters. Otherwise it shows clNoData and hides clMain. So a cancelled first load now ends on the no-data panel, and a cancelled later load still shows the last known prices.

To stop repeating the two setVisibility calls in several places, I add showGrid and showNoData and use them in initScreen as well. The offline "flag set" branch now calls showGrid before populateBlocks, so the grid is actually visible. That is a visible change from today, where that branch touched neither panel.

While I am in initScreen, I drop the repeated isNetworkAvailable calls in the else-if conditions. The original chain could in principle fall through all three branches if connectivity changed between calls. The new chain is a plain if, else-if on the flag, then else. prefs.setUserPostLimit(0) stays where it is and still runs on all three branches.

Several comments become false and need mending: the class header's description of the int casts, the calculator field's note about its getters, the comments inside onDataChange and onCancelled, and the initScreen javadoc. The "Single-value listener" comment stays true and remains.

Callers are unaffected in signature. The view binding still binds the same fields, and the Robolectric test still builds and sets up the activity. There is one observable difference for a test that runs online in Robolectric: the flag is no longer set synchronously by initScreen, only when a snapshot arrives. A test should pin down several things:

- readPrice returns the rounded value for a Double, the parsed value for a numeric String and the fallback for null.
- toIntPrice maps 3,000,000,000 to 2,147,483,647 and leaves -5 unchanged.
- An offline start with the flag unset shows clNoData.
- An offline start with the flag set makes clMain visible and fills the grid with 22 items.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of block items with prices, fetched once from the priceBlocks database
  * node when a network is available. onCreate binds the views, then initScreen chooses to load
  * prices, show a no-data panel or build the grid offline. Fetched values go from the snapshot into
- * the long fields, then through int casts into the BlockPrices object. populateBlocks reads those
- * values back through its getters when it builds each SeedItem for ListAdapter. The load completes
- * asynchronously, so the grid appears only when the callback calls populateBlocks.
+ * the long fields, each read leniently and falling back to the stored price when a child is missing
+ * or unreadable, then clamped into the int range of the BlockPrices object. populateBlocks reads
+ * those values back through its getters when it builds each SeedItem for ListAdapter. The load
+ * completes asynchronously, so the grid appears only when the callback calls populateBlocks, either
+ * with fresh prices or, after a failed load, with the stored ones.
  */
 package com.privarex.growtopiasimulator.activity;
 
@@ -63,7 +65,7 @@
 	long bathubPrice;
 	/**
 	 * Created on each initScreen call; its setters receive the fetched values and its getters
-	 * supply the prices shown in the grid.
+	 * supply the prices shown in the grid, as well as the fallback for a child the snapshot lacks.
 	 */
 	BlockPrices calculator;
 	ConstraintLayout clMain;
@@ -117,6 +119,39 @@
 		this.rvItem.setAdapter(new ListAdapter(this, this.blockItems));
 	}
 
+    /**
+     * Reads one price child. Whole numbers are taken as they are, decimals are rounded and numeric
+     * strings are parsed and rounded; a missing or unreadable child yields the fallback instead of
+     * throwing.
+     */
+    private static long readPrice(DataSnapshot snapshot, String key, long fallback) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.d("Main Activity", "Unreadable price for " + key);
+                return fallback;
+            }
+        }
+        Log.d("Main Activity", "Missing price for " + key);
+        return fallback;
+    }
+
+    /**
+     * Narrows a fetched price to the int that BlockPrices stores, clamping at the int limits
+     * instead of wrapping.
+     */
+    private static int toIntPrice(long price) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, price));
+    }
+
     private void loadPrices() {
         // Single-value listener: prices are read once per call, and later database changes do not
         // refresh the grid.
@@ -124,55 +159,64 @@
         this.priceRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child must hold an integral number. A missing child gives null, and
-                // unboxing it throws NullPointerException. A stored decimal arrives as a Double
-                // and fails the Long cast with ClassCastException.
-                CalculatorActivity.this.bushPrice = (Long) dataSnapshot.child("Bush").getValue();
-                CalculatorActivity.this.bathubPrice = (Long) dataSnapshot.child("Bathub").getValue();
-                CalculatorActivity.this.checkpointPrice = (Long) dataSnapshot.child("Checkpoint").getValue();
-                CalculatorActivity.this.chickenPrice = (Long) dataSnapshot.child("Chicken").getValue();
-                CalculatorActivity.this.cloudPrice = (Long) dataSnapshot.child("Cloud").getValue();
-                CalculatorActivity.this.cloudstonePrice = (Long) dataSnapshot.child("Cloudstone").getValue();
-                CalculatorActivity.this.cowPrice = (Long) dataSnapshot.child("Cow").getValue();
-                CalculatorActivity.this.cutawayPrice = (Long) dataSnapshot.child("Cutaway").getValue();
-                CalculatorActivity.this.deathspikePrice = (Long) dataSnapshot.child("Deathspike").getValue();
-                CalculatorActivity.this.displayblockPrice = (Long) dataSnapshot.child("Displayblock").getValue();
-                CalculatorActivity.this.displayboxPrice = (Long) dataSnapshot.child("Displaybox").getValue();
-                CalculatorActivity.this.donationboxPrice = (Long) dataSnapshot.child("Donationbox").getValue();
-                CalculatorActivity.this.dragongatePrice = (Long) dataSnapshot.child("Dragongate").getValue();
-                CalculatorActivity.this.dreamstonePrice = (Long) dataSnapshot.child("Dreamstone").getValue();
-                CalculatorActivity.this.fireescapePrice = (Long) dataSnapshot.child("Fireescape").getValue();
-                CalculatorActivity.this.houseentrancePrice = (Long) dataSnapshot.child("Houseentrance").getValue();
-                CalculatorActivity.this.icePrice = (Long) dataSnapshot.child("Ice").getValue();
-                CalculatorActivity.this.magicbaconPrice = (Long) dataSnapshot.child("Magicbacon").getValue();
-                CalculatorActivity.this.plumbingPrice = (Long) dataSnapshot.child("Plumbing").getValue();
-                CalculatorActivity.this.portcullisPrice = (Long) dataSnapshot.child("Portcullis").getValue();
-                CalculatorActivity.this.rainbowPrice = (Long) dataSnapshot.child("Rainbow").getValue();
-                CalculatorActivity.this.toxicwastebarrelPrice = (Long) dataSnapshot.child("Toxicwastebarrel").getValue();
-                // The int cast keeps only the low 32 bits, so a stored value above 2,147,483,647
-                // wraps; for example, 3,000,000,000 becomes -1,294,967,296.
-                CalculatorActivity.this.calculator.setBushPrice((int) CalculatorActivity.this.bushPrice);
-                CalculatorActivity.this.calculator.setBathubPrice((int) CalculatorActivity.this.bathubPrice);
-                CalculatorActivity.this.calculator.setCheckpointPrice((int) CalculatorActivity.this.checkpointPrice);
-                CalculatorActivity.this.calculator.setChickenPrice((int) CalculatorActivity.this.chickenPrice);
-                CalculatorActivity.this.calculator.setCloudPrice((int) CalculatorActivity.this.cloudPrice);
-                CalculatorActivity.this.calculator.setCloudstonePrice((int) CalculatorActivity.this.cloudstonePrice);
-                CalculatorActivity.this.calculator.setCowPrice((int) CalculatorActivity.this.cowPrice);
-                CalculatorActivity.this.calculator.setCutawayPrice((int) CalculatorActivity.this.cutawayPrice);
-                CalculatorActivity.this.calculator.setDeathspikePrice((int) CalculatorActivity.this.deathspikePrice);
-                CalculatorActivity.this.calculator.setDisplayBlockPrice((int) CalculatorActivity.this.displayblockPrice);
-                CalculatorActivity.this.calculator.setDisplayBoxPrice((int) CalculatorActivity.this.displayboxPrice);
-                CalculatorActivity.this.calculator.setDonationBoxPrice((int) CalculatorActivity.this.donationboxPrice);
-                CalculatorActivity.this.calculator.setDragongatePrice((int) CalculatorActivity.this.dragongatePrice);
-                CalculatorActivity.this.calculator.setDreamstonePrice((int) CalculatorActivity.this.dreamstonePrice);
-                CalculatorActivity.this.calculator.setFireescapePrice((int) CalculatorActivity.this.fireescapePrice);
-                CalculatorActivity.this.calculator.setHouseentrancePrice((int) CalculatorActivity.this.houseentrancePrice);
-                CalculatorActivity.this.calculator.setIcePrice((int) CalculatorActivity.this.icePrice);
-                CalculatorActivity.this.calculator.setMagicbaconPrice((int) CalculatorActivity.this.magicbaconPrice);
-                CalculatorActivity.this.calculator.setPlumbingPrice((int) CalculatorActivity.this.plumbingPrice);
-                CalculatorActivity.this.calculator.setPortcullisPrice((int) CalculatorActivity.this.portcullisPrice);
-                CalculatorActivity.this.calculator.setRainbowPrice((int) CalculatorActivity.this.rainbowPrice);
-                CalculatorActivity.this.calculator.setToxicwastebarrelPrice((int) CalculatorActivity.this.toxicwastebarrelPrice);
+                if (!dataSnapshot.exists()) {
+                    // An absent priceBlocks node delivers nothing usable; treat it like a failed read.
+                    Log.d("Main Activity", "No price data found");
+                    CalculatorActivity.this.showFallback();
+                    return;
+                }
+                // Each child is read leniently: whole numbers as they are, decimals and numeric
+                // strings rounded, and a missing or unreadable child keeps the price that
+                // BlockPrices already holds.
+                BlockPrices stored = CalculatorActivity.this.calculator;
+                CalculatorActivity.this.bushPrice = readPrice(dataSnapshot, "Bush", stored.getBushPrice());
+                CalculatorActivity.this.bathubPrice = readPrice(dataSnapshot, "Bathub", stored.getBathubPrice());
+                CalculatorActivity.this.checkpointPrice = readPrice(dataSnapshot, "Checkpoint", stored.getCheckpointPrice());
+                CalculatorActivity.this.chickenPrice = readPrice(dataSnapshot, "Chicken", stored.getChickenPrice());
+                CalculatorActivity.this.cloudPrice = readPrice(dataSnapshot, "Cloud", stored.getCloudPrice());
+                CalculatorActivity.this.cloudstonePrice = readPrice(dataSnapshot, "Cloudstone", stored.getCloudstonePrice());
+                CalculatorActivity.this.cowPrice = readPrice(dataSnapshot, "Cow", stored.getCowPrice());
+                CalculatorActivity.this.cutawayPrice = readPrice(dataSnapshot, "Cutaway", stored.getCutawayPrice());
+                CalculatorActivity.this.deathspikePrice = readPrice(dataSnapshot, "Deathspike", stored.getDeathspikePrice());
+                CalculatorActivity.this.displayblockPrice = readPrice(dataSnapshot, "Displayblock", stored.getDisplayBlockPrice());
+                CalculatorActivity.this.displayboxPrice = readPrice(dataSnapshot, "Displaybox", stored.getDisplayBoxPrice());
+                CalculatorActivity.this.donationboxPrice = readPrice(dataSnapshot, "Donationbox", stored.getDonationBoxPrice());
+                CalculatorActivity.this.dragongatePrice = readPrice(dataSnapshot, "Dragongate", stored.getDragongatePrice());
+                CalculatorActivity.this.dreamstonePrice = readPrice(dataSnapshot, "Dreamstone", stored.getDreamstonePrice());
+                CalculatorActivity.this.fireescapePrice = readPrice(dataSnapshot, "Fireescape", stored.getFireescapePrice());
+                CalculatorActivity.this.houseentrancePrice = readPrice(dataSnapshot, "Houseentrance", stored.getHouseentrancePrice());
+                CalculatorActivity.this.icePrice = readPrice(dataSnapshot, "Ice", stored.getIcePrice());
+                CalculatorActivity.this.magicbaconPrice = readPrice(dataSnapshot, "Magicbacon", stored.getMagicbaconPrice());
+                CalculatorActivity.this.plumbingPrice = readPrice(dataSnapshot, "Plumbing", stored.getPlumbingPrice());
+                CalculatorActivity.this.portcullisPrice = readPrice(dataSnapshot, "Portcullis", stored.getPortcullisPrice());
+                CalculatorActivity.this.rainbowPrice = readPrice(dataSnapshot, "Rainbow", stored.getRainbowPrice());
+                CalculatorActivity.this.toxicwastebarrelPrice = readPrice(dataSnapshot, "Toxicwastebarrel", stored.getToxicwastebarrelPrice());
+                // Values beyond the int range are clamped to its limits instead of wrapping; for
+                // example, 3,000,000,000 becomes 2,147,483,647.
+                CalculatorActivity.this.calculator.setBushPrice(toIntPrice(CalculatorActivity.this.bushPrice));
+                CalculatorActivity.this.calculator.setBathubPrice(toIntPrice(CalculatorActivity.this.bathubPrice));
+                CalculatorActivity.this.calculator.setCheckpointPrice(toIntPrice(CalculatorActivity.this.checkpointPrice));
+                CalculatorActivity.this.calculator.setChickenPrice(toIntPrice(CalculatorActivity.this.chickenPrice));
+                CalculatorActivity.this.calculator.setCloudPrice(toIntPrice(CalculatorActivity.this.cloudPrice));
+                CalculatorActivity.this.calculator.setCloudstonePrice(toIntPrice(CalculatorActivity.this.cloudstonePrice));
+                CalculatorActivity.this.calculator.setCowPrice(toIntPrice(CalculatorActivity.this.cowPrice));
+                CalculatorActivity.this.calculator.setCutawayPrice(toIntPrice(CalculatorActivity.this.cutawayPrice));
+                CalculatorActivity.this.calculator.setDeathspikePrice(toIntPrice(CalculatorActivity.this.deathspikePrice));
+                CalculatorActivity.this.calculator.setDisplayBlockPrice(toIntPrice(CalculatorActivity.this.displayblockPrice));
+                CalculatorActivity.this.calculator.setDisplayBoxPrice(toIntPrice(CalculatorActivity.this.displayboxPrice));
+                CalculatorActivity.this.calculator.setDonationBoxPrice(toIntPrice(CalculatorActivity.this.donationboxPrice));
+                CalculatorActivity.this.calculator.setDragongatePrice(toIntPrice(CalculatorActivity.this.dragongatePrice));
+                CalculatorActivity.this.calculator.setDreamstonePrice(toIntPrice(CalculatorActivity.this.dreamstonePrice));
+                CalculatorActivity.this.calculator.setFireescapePrice(toIntPrice(CalculatorActivity.this.fireescapePrice));
+                CalculatorActivity.this.calculator.setHouseentrancePrice(toIntPrice(CalculatorActivity.this.houseentrancePrice));
+                CalculatorActivity.this.calculator.setIcePrice(toIntPrice(CalculatorActivity.this.icePrice));
+                CalculatorActivity.this.calculator.setMagicbaconPrice(toIntPrice(CalculatorActivity.this.magicbaconPrice));
+                CalculatorActivity.this.calculator.setPlumbingPrice(toIntPrice(CalculatorActivity.this.plumbingPrice));
+                CalculatorActivity.this.calculator.setPortcullisPrice(toIntPrice(CalculatorActivity.this.portcullisPrice));
+                CalculatorActivity.this.calculator.setRainbowPrice(toIntPrice(CalculatorActivity.this.rainbowPrice));
+                CalculatorActivity.this.calculator.setToxicwastebarrelPrice(toIntPrice(CalculatorActivity.this.toxicwastebarrelPrice));
+                // Only a load that delivered prices marks them as available for offline opens.
+                CalculatorActivity.this.prefs.setFirstOpenActivity(true);
                 // Called last so each getter already returns the fetched value; this runs in the
                 // listener callback, after initScreen has returned.
                 CalculatorActivity.this.populateBlocks();
@@ -180,33 +224,54 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the prices are not applied and populateBlocks is not called,
-                // so the grid stays empty while clMain remains visible.
+                // On a cancelled read the stored prices are shown if an earlier load succeeded,
+                // and the no-data panel otherwise.
                 Log.d("Main Activity", "Failed to get data");
+                CalculatorActivity.this.showFallback();
             }
         });
     }
 
-    /**
-     * Picks the start state from connectivity and a stored flag. Online: start the fetch, show
-     * clMain and set the flag. Offline with the flag unset: show only clNoData. Offline with the
-     * flag set: build the grid at once from whatever BlockPrices returns, leaving both panels as
-     * the layout set them.
+    private void showGrid() {
+        this.clNoData.setVisibility(View.GONE);
+        this.clMain.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        this.clNoData.setVisibility(View.VISIBLE);
+        this.clMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the online load yields nothing: the stored prices are shown if an earlier load
+     * succeeded, and the no-data panel otherwise.
+     */
+    private void showFallback() {
+        if (this.prefs.isFirstOpenActivity()) {
+            showGrid();
+            populateBlocks();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Picks the start state from connectivity and a stored flag. Online: show clMain and start the
+     * fetch; the flag is set only once a fetch delivers prices. Offline with the flag unset: show
+     * only clNoData. Offline with the flag set: show clMain and build the grid at once from the
+     * prices BlockPrices holds.
      */
     private void initScreen() {
 		this.prefs = new AppPrefs(this);
 		this.calculator = new BlockPrices(this);
 		if (isNetworkAvailable(this)) {
 			loadPrices();
-			this.clNoData.setVisibility(View.GONE);
-			this.clMain.setVisibility(View.VISIBLE);
-			// Set on each online open; the offline branches below read it to choose between the
-			// no-data panel and an immediate grid.
-			this.prefs.setFirstOpenActivity(true);
-		} else if (!isNetworkAvailable(this) && !this.prefs.isFirstOpenActivity()) {
-			this.clNoData.setVisibility(View.VISIBLE);
-			this.clMain.setVisibility(View.GONE);
-		} else if (!isNetworkAvailable(this) && this.prefs.isFirstOpenActivity()) {
+			showGrid();
+		} else if (!this.prefs.isFirstOpenActivity()) {
+			// No load has delivered prices yet, so there is nothing worth showing offline.
+			showNoData();
+		} else {
+			showGrid();
 			populateBlocks();
 		}
 		// Runs on all three branches, at a point where the online fetch has only been started.
